A search that starts in a folder above Deleted Items and includes subfolders can reach deleted documents, but its results never carry the Original Location column. That column only appears when the searched folder is itself inside Deleted Items, so someone searching from the top cannot see which folder a deleted document came from. Searches that go down into Deleted Items, at any depth, should offer the column too. Browsing, searches limited to one folder and searches with no Deleted Items below them should keep the columns they have now, in the same order.

The original location column is decided in getSearchFields by a single condition on the service alone: it must be a WritableDatabaseService and isDeletedItemsRootOrChildFolder must be true for it. The query plays no part. That is right for someone standing in the trash, but it ignores that a search can cover more than the folder it starts from.

The neighbouring column already knows about this. includesDatabaseLocation asks whether the service has children and whether a non-browse query includes subfolders, and adds the database location when results may come from several folders. The original location needs the same knowledge of how far the search goes, plus one more fact: whether Deleted Items is somewhere in that reach. The cause of the gap is that the two location decisions look at different inputs although they answer related questions.

Take a non-browse query with no includeSubfolders option on a root that has a projects folder and a Deleted Items folder as children, with no similarity search and addDatabaseLocationForDocument false. Today the database location check passes, the root itself is not a trash folder, and the list is [DATABASE_LOCATION_FIELD]. With the new check the search is seen to go into the children, Deleted Items is found among them, and the list becomes [DATABASE_LOCATION_FIELD, originalLocationField]. The same query on the projects folder, given that it has children and none of them is in the trash, gives [DATABASE_LOCATION_FIELD] both before and after. Browsing the root gives an empty list both times, because a browse never includes subfolders.

I want one shared answer to the question of whether a search goes below its folder, so I take that out of includesDatabaseLocation into a small private helper and let both location checks use it. includesDatabaseLocation keeps its signature and its results. Its separate isBrowse test can go, since includesSubfolders already answers false for a browse query. The child count still comes first, so a folder without children is turned away before the includeSubfolders option is read, just as it is now.

Calling includesDatabaseLocation directly from the new check would save a helper, but it would tie one column to another column's rule. If the database location were later shown in more cases, the original location would follow by accident. For the same reason addDatabaseLocationForDocument stays out of it: that flag is an explicit request for the database location only, and it says nothing about whether deleted documents are in reach.

The trash test on the folder itself has to run first and stand alone. A folder inside Deleted Items gets the column today even when it is browsed, when subfolders are excluded and when it has no children, and all three must keep working. Only when that test fails do I ask about the query and then about the folders below. This order also means that a search started inside the trash never pays for looking through any folders.

Checking only the direct children would cover the plain root case, but nothing in these lines promises that Deleted Items sits exactly one level down, and a search started higher up would miss it. So I walk the whole subtree and stop at the first trash folder. I go level by level with a queue rather than by recursion, because Deleted Items probably sits near the top of a workspace, and a depth-first walk could open a long branch of ordinary folders before getting to it. The queue also keeps deep nesting off the call stack.

The cost is that a search over a large tree with no trash in it visits every folder once. CloudWorkspaceService stores the result of getSearchFields in cachedSearchFields, so the walk probably happens about once per search and not per document. Whether getChildServices is cheap for folders that nobody has opened yet still has to be checked. If it turns out to load them from the server, the walk would be the place to limit.

The values behind the column also need a look. CloudWorkspaceService puts getDocumentPath(document) under the code of originalLocationField, and a search from the root returns live documents alongside deleted ones. It has to be confirmed that this value is filled in for deleted documents found from above and that live documents do not show their present folder as an original one. The class comment and the description of getSearchFields both state the old rule, so they have to state the wider one as well.

A test should pin down a root with Deleted Items as a direct child and another with it two levels down, both expecting the column after the database location. It should also pin the cases that must not gain it: the same root browsed, the same root with includeSubfolders set to false, and a folder with children but no trash below. Last come the cases that must not lose it: a childless trash folder, and a browsed one.

@@ -2,8 +2,9 @@
  * Static helpers that choose which extra document fields a cloud search result carries.
  * getSearchFields makes three independent checks: a similarity search adds the E value field; a
  * non-browse search over subfolders of a service with children, or an explicit request, adds the
- * database location; a service inside Deleted Items adds the original location. The location check
- * depends on includesSubfolders, and both read the query's browse flag and extended options.
+ * database location; a service inside Deleted Items, or a non-browse search over subfolders that
+ * reaches Deleted Items, adds the original location. Both location checks depend on
+ * includesSubfolders, which reads the query's browse flag and extended options.
  */
 package com.nordedex.plugins.cloud.database;
 
@@ -14,7 +15,9 @@
 import com.nordedex.geneious.publicapi.implementations.EValue;
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class CloudSearchFields {
@@ -34,7 +37,9 @@
      * Fields come in the fixed order E value, database location, original location, each added at
      * most once; the list is empty when no check applies. For example, a non-browse query with no
      * includeSubfolders option on a trash folder that has children gives [DATABASE_LOCATION_FIELD,
-     * originalLocationField].
+     * originalLocationField]. The same query on a folder outside Deleted Items that has children
+     * gives the same list when a Deleted Items folder lies at any depth below it, and otherwise
+     * leaves out originalLocationField.
      */
     protected static List<DocumentField> getSearchFields(GeneiousService service, Query query, boolean addDatabaseLocationForDocument) {
         List<DocumentField> fields = new ArrayList<>();
@@ -44,7 +49,7 @@
         if (includesDatabaseLocation(query, service) || addDatabaseLocationForDocument) {
             fields.add(DocumentField.DATABASE_LOCATION_FIELD);
         }
-        if (service instanceof WritableDatabaseService && ((WritableDatabaseService) service).isDeletedItemsRootOrChildFolder()) {
+        if (includesOriginalLocation(query, service)) {
             fields.add(originalLocationField);
         }
         return fields;
@@ -57,15 +62,22 @@
     }
 
     public static boolean includesDatabaseLocation(Query query, GeneiousService service) {
-        // A service with no child services never gets the location column, whatever the query
-        // says.
-        if (service.getChildServices().size() == 0) {
-            return false;
-        }
-        if (!query.isBrowse() && includesSubfolders(query)) {
+        return searchesChildServices(query, service);
+    }
+
+    static boolean includesOriginalLocation(Query query, GeneiousService service) {
+        // A folder inside Deleted Items always gets the column, even when it is browsed. Any
+        // other folder gets it only when the search goes down into a Deleted Items folder.
+        if (isDeletedItemsFolder(service)) {
             return true;
         }
-        return false;
+        return searchesChildServices(query, service) && hasDeletedItemsBelow(service);
+    }
+
+    private static boolean searchesChildServices(Query query, GeneiousService service) {
+        // A service with no child services has nothing below it to search, whatever the query
+        // says.
+        return service.getChildServices().size() > 0 && includesSubfolders(query);
     }
 
     public static boolean includesSubfolders(Query query) {
@@ -82,6 +94,24 @@
         return false;
     }
 
+    private static boolean isDeletedItemsFolder(GeneiousService service) {
+        return service instanceof WritableDatabaseService && ((WritableDatabaseService) service).isDeletedItemsRootOrChildFolder();
+    }
+
+    private static boolean hasDeletedItemsBelow(GeneiousService service) {
+        // Goes level by level, so a Deleted Items folder near the top is found before deeper
+        // folders are visited.
+        Deque<GeneiousService> remaining = new ArrayDeque<>(service.getChildServices());
+        while (!remaining.isEmpty()) {
+            GeneiousService next = remaining.remove();
+            if (isDeletedItemsFolder(next)) {
+                return true;
+            }
+            remaining.addAll(next.getChildServices());
+        }
+        return false;
+    }
+
     public static DocumentField getSimilarityField(Query query) {
         if (isSimilaritySearch(query)) {
             return eValueField;
